Tapping the invite row before the shop's info has loaded offers a share message with "null" as the shop name and a link with no real shop id. Until the info is there, nothing should be shared; the owner should get a short notice, and the info should be requested again.

The `invite_ll` branch builds the title, the text and the link by interpolating `this.userInfo?.service_name` and `this.userInfo?.encode_id`. Until the first result arrives, `userInfo` is null. A Kotlin string template turns a null value into the four letters "null", so nothing fails and the share dialog still opens. The owner can then send friends an invitation that names no shop and carries an id the download page presumably can't match.

With `userInfo` null, the present lines give the title "您的好友【null】邀您来租赁电池啦！" and a link ending in `encode_id=null`. With the new lines, the same tap shows the toast "网点信息加载中，请稍后再试", calls `mPresenter.getUserInfo()` and returns before `ShareUtil` is reached. With a loaded bean whose `service_name` is "A店" and `encode_id` is "x7", both versions give the title "您的好友【A店】邀您来租赁电池啦！" and a link ending in `encode_id=x7`.

I stop the share altogether because an empty or generic shop name would only tidy the text, and the link would still point to no shop. Opening the dialog by itself once the info arrives is also possible, but it could pop up after the owner has moved on to something else. Requesting the info again matters when the first load has failed: the next tap can then succeed without a manual refresh. If that load is still running, the tap costs one extra request, which I accept. The wallet data plays no part in the invitation, so I don't request it here.

Reading the field once into a local `info` lets the compiler treat it as non-null after the check, so the safe calls in this branch go away. The file's opening comment says the click handlers see null before the first result, and it should now also say what the invite row does then. A test should tap the row with no info and check that no share dialog opens and that the info is requested. It should then deliver a bean, tap again and check the name and id in the shared content.

@@ -4,8 +4,8 @@
  * tapped. Three triggers issue the same pair of requests: lazyLoad, pull-to-refresh, and a
  * REFRESH_USERINFO event. getUserInfoResult stores the latest UserInfoBean in userInfo. The click
  * handlers read that field to pick a destination and to build the share message, so before the
- * first result arrives they see null. The fragment registers with EventBus in initView and
- * unregisters in onDestroy.
+ * first result arrives they see null. The invite row then requests the info again instead of
+ * sharing. The fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.evlador.service.ui.fragment
 
@@ -189,18 +189,25 @@
                 startActivity(Intent(activity, ShopInfoActivity::class.java))
             }
             // The title, text, link and image all come from the cached info: service_name,
-            // encode_id and photos.
+            // encode_id and photos. Without that info the invitation would name no shop, so nothing
+            // is shared and the info is requested again.
             R.id.invite_ll -> {
+                val info = this.userInfo
+                if (info == null) {
+                    context?.toast("网点信息加载中，请稍后再试")
+                    mPresenter.getUserInfo()
+                    return
+                }
                 val title =
-                    "您的好友【${this.userInfo?.service_name}】邀您来租赁电池啦！"
-                val text = "担心电池跑不远？担心换电池很麻烦？来【${this.userInfo?.service_name}】，赶紧试试吧。"
+                    "您的好友【${info.service_name}】邀您来租赁电池啦！"
+                val text = "担心电池跑不远？担心换电池很麻烦？来【${info.service_name}】，赶紧试试吧。"
                 // The link names the shop by its public id; the session token stays on this device
-                val url = "https://app-download.rental.example/service-share.html?encode_id=${this.userInfo?.encode_id}"
+                val url = "https://app-download.rental.example/service-share.html?encode_id=${info.encode_id}"
                 ShareUtil().showShareDialog(
                     activity,
                     title,
                     text,
-                    this.userInfo?.photos,
+                    info.photos,
                     url
                 )
             }
